Group invitations keep the server's invitation identifier, but nothing can read it back, so the value is stored and then lost. Code handling an invitation should be able to get that identifier and tell whether the invitation actually has one.

The class has a setter for invitationID and keeps the value in a private field, but it has no matching getter. Every other field has both accessors. When invitations are parsed from the server response, the setter is called with the decoded "invitation_id" value, so the identifier is stored and can never be read. Any list adapter or manager call that needs to refer to a specific invitation is limited to the group id and user ids.

The direct fix is a plain getter named like the other accessors. A second problem makes a getter alone awkward. The server parser passes whatever `decodeBase64(dataObj.optString("invitation_id"))` returns, and `optString` gives an empty string when the key is missing. Records loaded from the local request table probably never call the setter, so their field stays null. A caller would then need to check for both null and empty. I add a small boolean query alongside the getter so that check lives in one place. I leave the raw value untouched rather than turning "" into null in the setter, because the setter's current behaviour is relied on and should not change.

Examples: an invitation parsed with invitation_id decoding to "8812" would return "8812" from the getter and true from the query. A server record without the key would hold "", so the getter returns "" and the query returns false. A freshly constructed object, or one filled only from the request table, returns null from the getter and false from the query. Today none of these can be observed at all.

The field comment now states the two possible empty forms, matching the style of the other field notes. Nothing else changes. Existing setters, getters and the int fields keep their behaviour, so the parsing and the adapters compile and behave as before. A test should set "8812", "" and null and check both the getter's return and the query's result for each, and should also check the query on a new instance.

@@ -33,6 +33,10 @@
      */
     private int requestType;
     private String sex;
+    /**
+     * invitationID is the server's identifier for this invitation. Records built from the local
+     * request table may leave it null, and server records without one may hold an empty string.
+     */
     private String invitationID;
 
     public String getContent() {
@@ -118,4 +122,18 @@
     public void setInvitationID(String invitationID) {
         this.invitationID = invitationID;
     }
+
+    /**
+     * Returns the server's identifier for this invitation as set, which may be null or empty.
+     */
+    public String getInvitationID() {
+        return invitationID;
+    }
+
+    /**
+     * Tells whether this invitation carries a non-empty server identifier.
+     */
+    public boolean hasInvitationID() {
+        return invitationID != null && !invitationID.isEmpty();
+    }
 }
